In the basketball player statistics tabs, selectTab spells out the selected and unselected looks as two mirrored branches. It also finds each title view by id in its own way, separately from setTitle. A style change must be made twice and can drift. Each tab's look and its title lookup should be stated once, with the tabs behaving and appearing exactly as they do now.

selectTab stores the index, then walks ivIds, looks up an icon and a title for each position, and branches on whether that position is the selected one. Both branches do the same two things, setting the icon's visibility and the title's text colour, and differ only in the values: VISIBLE with R.color.white against GONE with R.color.color_999999. The getColor call is therefore written twice, and anyone adding a third visual difference has to remember both arms. setTitle then repeats the lookup of a title through tvIds, once for home and once for away.

The cause is that the function mixes two questions: which tab is selected, and what a tab looks like in a given state. I want selectTab to answer only the first, passing each position and a boolean to a small private function that answers the second. There the boolean picks a visibility and a colour resource, and each setter appears once. A second private function returns the title view for a position, and both the styling and setTitle go through it, so the cast and the tvIds indexing live in one spot.

I considered folding the id lists into one list of per-tab objects holding resolved views. That would remove the index alignment as well, but those views can only be found once the layout is inflated, so it would bring initialisation order into what is otherwise a local tidy-up. Keeping the lists and looking views up on demand, as today, carries less risk. I also leave the stored selectedIndex assignment alone, since it is not part of the duplication.

Take selectTab(1). Today position 0 fails the comparison, so its icon goes to GONE and its title to color_999999, while position 1 gets VISIBLE and white. With the new code the calls are styleTab(0, false) and styleTab(1, true), which choose the same values. For selectTab(5) no position equals 5, assuming the two tabs that setTitle addresses are all there are; today every position takes the else branch, and afterwards every call receives false, so all icons are hidden and all titles get color_999999, still without an exception. The index passed in is only ever stored and compared, never used to read a list, and I need to keep it that way.

The public signatures of selectTab and setTitle do not move, so LayoutBasketballMatchDataBinding, which holds this view as a field, is unaffected. A test worth having would inflate the view, call selectTab with 0, 1 and an out-of-range value, and check both icons' visibility and both titles' colours each time. It should also call setTitle after a selection and confirm that the texts land in order while the colours stay put, because the two paths now share the title lookup.

@@ -54,17 +54,20 @@
      */
     fun selectTab(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
-        ivIds.forEachIndexed { i, ivId ->
-            val iv = findViewById<ImageView>(ivId)
-            val tv = findViewById<TextView>(tvIds[i])
-            if (i == selectedIndex) {
-                iv.visibility = View.VISIBLE
-                tv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                iv.visibility = View.GONE
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
+        ivIds.indices.forEach { index ->
+            styleTab(index, index == selectedIndex)
         }
+    }
+
+    private fun styleTab(index: Int, selected: Boolean) {
+        val iconVisibility = if (selected) View.VISIBLE else View.GONE
+        val titleColor = if (selected) R.color.white else R.color.color_999999
+        findViewById<ImageView>(ivIds[index]).visibility = iconVisibility
+        titleView(index).setTextColor(ContextCompat.getColor(context, titleColor))
+    }
+
+    private fun titleView(index: Int): TextView {
+        return findViewById<TextView>(tvIds[index])
     }
 
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
@@ -72,7 +75,7 @@
     }
 
     fun setTitle(home: String, away: String) {
-        findViewById<TextView>(tvIds[0]).text = home
-        findViewById<TextView>(tvIds[1]).text = away
+        titleView(0).text = home
+        titleView(1).text = away
     }
 }
